The two bordered cards on the gift task screen always show title and subtitle at full height, 72dp and 80dp, and do nothing when tapped. On a scrolling page, someone who only needs the titles cannot make room for the rest.

Let each card be folded to just its title by tapping it, and opened again by another tap. Cards start open at their present size, fold independently, and keep their state when the screen is recreated. A small sign at the card's end should show whether it is open, and screen readers should hear what a tap will do.

Both cards are written out in place as a Box with a fixed height, a border and a padding, holding a Column with a title, a 4dp Spacer and a subtitle. The first is 72dp high with a 1dp border and 12dp of padding; the second is 80dp high with a 2dp border and 10dp of padding. Neither has a click handler, and nothing in either block depends on state, so both lines of text are always there and the height never varies.

That is the gap. The header comment says the layout keeps no state except its scroll position, so the only thing a person can do with this content is scroll past it. The cards are the natural place to give some control, because they are the elements that already split into a heading and a secondary line. Hiding the secondary line leaves something meaningful, whereas a plain banner with one label has nothing to fold.

The two blocks share one structure and differ only in texts, colours, border width, padding and height. Adding a state variable, a click modifier and a conditional subtitle to each would duplicate the behaviour and invite the two to drift apart. I prefer one private composable, FoldableCard, which takes those differences as parameters and owns the folding. It stays a private member of the activity, since nothing suggests another screen needs it, and the class keeps the same outward surface.

The state lives inside FoldableCard, not in onUiContent. Nothing outside a card has to know whether it is open, so hoisting two booleans would only add parameters and callbacks. Each call site gets its own remembered value, which makes the cards independent: folding card-2 leaves card-11 as it is. An accordion, where opening one closes the other, would need shared state, and nothing in a pair of unrelated cards asks for that.

I use rememberSaveable instead of plain remember. With remember, a rotation that recreates the activity would reopen every card the user has just folded, which feels like a bug. A Boolean fits in saved instance state without a custom saver. This relies on the base activity hosting the content in the usual Compose way, which it probably does. The initial value is true, so a first launch shows both cards open with their subtitles.

Height needs some care. While open, a card keeps its exact fixed height, so for card-2 the inner space is still 72 minus twice 12, which is 48dp, and for card-11 it is 80 minus twice 10, which is 60dp. When folded, I do not want another fixed number, because a title enlarged by the system font setting could be cut off. A minimum of 48dp lets the card grow with its title while staying a comfortable touch target.

Take card-2 as an example. Today it is 72dp high and shows "card-2 title" above "SDGiftTaskAct · Task", and a tap changes nothing. With the new behaviour it first appears at 72dp with the same two texts and a "-" at the end. One tap removes the 4dp gap and the subtitle, turns the sign into "+" and, as long as the title needs no more than 24dp, brings the card to 48dp. A second tap restores the first state.

Card-11 behaves the same way from different numbers. It begins at 80dp with a 2dp border, and folding takes it to 48dp provided its title fits in 28dp, the minimum less twice the 10dp padding. With both cards folded the page is 24 plus 32, or 56dp, shorter. If a large font makes the card-11 title 36dp tall, the folded card becomes 56dp instead of cropping the text, which is why the limit is a minimum and not an exact height.

The sign at the end is there because a bordered box gives no hint that it reacts to touch. I draw it as a short Text in the title colour, so it needs no icon dependency and no extra colour parameter. To place it, the outer container becomes a Row: the text column takes the remaining width through weight and the sign sits after it. Vertical centring gives the texts the same placement as CenterStart in the Box. The cost is that a very long title wraps slightly earlier, which does not matter for the short literals used here.

For accessibility, a spoken "minus" or "plus" after the title would be noise, so I clear the semantics of the sign. The clickable carries a label instead, "collapse" while open and "expand" while folded, which lets a screen reader announce the result of the tap. Because clickable merges the semantics of its children, the card is read as one element: title and subtitle while open, title alone while folded. The labels are plain literals, matching how the card texts themselves are written.

Modifier order matters in the helper as it does in the present blocks. The height comes first, then the border, then the click area, then the padding. The border therefore still sits on the outer edge with the content inset from it, and the click area covers the padding as well as the text. Putting clickable after padding would leave a dead rim of 10 or 12dp and shrink the target below the 48dp that the folded height is meant to guarantee.

I leave out an animation on the size change. A direct switch is predictable and consistent with a screen that is otherwise static, and animating would bring in another import and a question about how the scroll position behaves while the content shrinks. If the jump turns out to feel abrupt, it can be added in the one helper later without touching either call.

Several comments stop being true and have to move with the code. The header claims scroll position is the only state and that every literal sits in onUiContent; it should mention which cards are open and the helper's own literals. The class description says the two overrides decide everything shown, which now needs an exception for folding. The notes above both cards describe fixed inner heights, and those hold only while a card is open. The explanation of border and padding order belongs with the helper.

A Compose UI test should first check that both subtitles exist on launch; since the two cards use the same subtitle text, it has to look inside each card or count matches instead of expecting a single node. It should then tap the card-2 title and assert that one subtitle remains, that both titles are still present and that the card is at least 48dp high. A second tap should bring the subtitle back at 72dp. A state restoration test should fold one card, recreate the content and find that card still folded and the other open.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen activity on the BaseSdComposeAct base. initData hands newly created fragment
  * and bean instances to the inherited sdBindFragments and sdBindBeans, and onUiContent draws a
- * fixed Compose layout. The layout reads none of the bound objects and keeps no state except its
- * scroll position, so every label, color and size on screen comes from literals in onUiContent.
+ * fixed Compose layout with two foldable cards. The layout reads none of the bound objects and
+ * keeps no state except its scroll position and which cards are open, so every label, color and
+ * size on screen comes from literals in onUiContent or FoldableCard.
  * Changing what is bound does not change what is drawn, and the reverse also holds.
  */
 package app.ui.sd.gift.ui
@@ -43,9 +44,18 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.Dp
 
 /**
- * Declares no fields, so everything it binds or shows is decided by the two overrides below.
+ * Declares no fields. What it binds and shows is decided by the two overrides below, apart from
+ * the open or folded state that FoldableCard keeps for each card.
  */
 class SDGiftTaskAct : BaseSdComposeAct() {
 
@@ -99,22 +109,13 @@
                 content = {
                     Text("banner-1", style = TextStyle(color = Color.White, fontSize = 14.sp))
                 })
-            // The border is applied before padding, so the 1dp line sits on the box's outer edge
-            // and the text is inset 12dp inside it. Of the fixed 72dp height, 72 - 2×12 = 48dp
-            // remains for the title, the 4dp spacer and the subtitle.
-            Box(modifier = Modifier.fillMaxWidth().height(72.dp).border(1.dp, Color(0xFF319B20)).padding(12.dp),
-                contentAlignment = Alignment.CenterStart,
-                content = {
-                    Column {
-                        Text(
-                            "card-2 title", style = TextStyle(color = Color(0xFF1991C6), fontSize = 14.sp)
-                        )
-                        Spacer(modifier = Modifier.height(4.dp))
-                        Text(
-                            "SDGiftTaskAct · Task", style = TextStyle(color = Color(0xFF5D89B2), fontSize = 12.sp)
-                        )
-                    }
-                })
+            // While the card is open, 72 - 2×12 = 48dp of its height remains for the title, the
+            // 4dp spacer and the subtitle.
+            FoldableCard(
+                title = "card-2 title", subtitle = "SDGiftTaskAct · Task",
+                titleColor = Color(0xFF1991C6), subtitleColor = Color(0xFF5D89B2),
+                borderColor = Color(0xFF319B20), borderWidth = 1.dp, inset = 12.dp, openHeight = 72.dp
+            )
 
             // CenterVertically centers the 28dp box against the 32dp one, so it sits (32 - 28) / 2
             // = 2dp below the row's top. The children take 80 + 8 + 80 = 168dp, and the rest of
@@ -219,22 +220,12 @@
                     "v-10-Task", style = TextStyle(color = Color(0xFF7436C5), fontSize = 12.sp)
                 )
             }
-            // Uses the same card pattern as the earlier card, but with a 2dp border and 10dp
-            // padding. This leaves 80 - 2×10 = 60dp of inner height for the two texts.
-            Box(
-                modifier = Modifier.fillMaxWidth().height(80.dp).border(2.dp, Color(0xFF853E1A)).padding(10.dp),
-                contentAlignment = Alignment.CenterStart,
-                content = {
-                    Column {
-                        Text(
-                            "card-11 title", style = TextStyle(color = Color(0xFFA22637), fontSize = 14.sp)
-                        )
-                        Spacer(modifier = Modifier.height(4.dp))
-                        Text(
-                            "SDGiftTaskAct · Task", style = TextStyle(color = Color(0xFF5F4828), fontSize = 12.sp)
-                        )
-                    }
-                },
+            // Same card as the earlier one, but with a 2dp border and 10dp padding. While it is
+            // open, this leaves 80 - 2×10 = 60dp of inner height for the two texts.
+            FoldableCard(
+                title = "card-11 title", subtitle = "SDGiftTaskAct · Task",
+                titleColor = Color(0xFFA22637), subtitleColor = Color(0xFF5F4828),
+                borderColor = Color(0xFF853E1A), borderWidth = 2.dp, inset = 10.dp, openHeight = 80.dp
             )
 
             // A 2dp full-width strip that acts as a thin divider.
@@ -266,4 +257,43 @@
         }
     }
 
+    /**
+     * Draws a bordered card that one tap folds down to its title and the next tap opens again.
+     * Cards start open, and rememberSaveable keeps each card's own state when the activity is
+     * recreated.
+     */
+    @Composable
+    private fun FoldableCard(
+        title: String, subtitle: String,
+        titleColor: Color, subtitleColor: Color,
+        borderColor: Color, borderWidth: Dp, inset: Dp, openHeight: Dp
+    ) {
+        var isOpen by rememberSaveable { mutableStateOf(true) }
+        // A folded card follows its title's height but never drops below a 48dp touch target.
+        val heightModifier = if (isOpen) Modifier.height(openHeight) else Modifier.heightIn(min = 48.dp)
+
+        // Border and clickable come before padding, so the line sits on the card's outer edge and
+        // the inset around the texts reacts to taps as well.
+        Row(
+            modifier = Modifier.fillMaxWidth().then(heightModifier).border(borderWidth, borderColor)
+                .clickable(onClickLabel = if (isOpen) "collapse" else "expand") { isOpen = !isOpen }
+                .padding(inset),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                Text(title, style = TextStyle(color = titleColor, fontSize = 14.sp))
+                if (isOpen) {
+                    Spacer(modifier = Modifier.height(4.dp))
+                    Text(subtitle, style = TextStyle(color = subtitleColor, fontSize = 12.sp))
+                }
+            }
+            // Hidden from screen readers, which announce the click label instead.
+            Text(
+                if (isOpen) "-" else "+",
+                modifier = Modifier.clearAndSetSemantics { },
+                style = TextStyle(color = titleColor, fontSize = 14.sp)
+            )
+        }
+    }
+
 }
